When PopularGameFragment's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the list starts over with an empty adapter, although adapterSubject already holds one. The rows should still be in place when the view returns, so the list does not go blank or lose its position. adapterSubject should publish one adapter per fragment instance, and a destroyed view should not stay tied to it.

onViewCreated reads adapterSubject.value only to call let on it, and the lambda never uses what it receives. It always builds a new VendorAdapter around PopularGameListener(this), pushes it into adapterSubject and installs that one. This is harmless for the first view. However, a fragment instance can go through onViewCreated more than once, because the back stack destroys the view and keeps the fragment. From the second pass on, the adapter that already holds the rows is dropped in favour of one that has only been given a listener.

Take a first view whose adapter A has 12 rows. Under the present lines, the second onViewCreated pushes adapter B, which has no rows, and the RecyclerView shows nothing until the games are delivered again. A restored scroll position is applied at the first layout, so it probably finds nothing to scroll to. With the new lines, adapterSubject.value returns A, the RecyclerView gets its 12 rows at once, and the subject emits nothing further. On the very first pass the value is null, so an adapter is built, pushed and installed just as today.

The subject is already the place where the fragment keeps its adapter, so reusing its value is the smallest cure. A separate lateinit property would hold the same object twice, and the two could drift apart because adapterSubject is public. Saving the scroll position by hand would treat only one symptom and leave the list blank in the meantime. The listener is no obstacle to reuse, because it is constructed with the fragment, which is the same instance for both views.

Reuse does bring one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable and go on notifying it. Setting the adapter to null in onDestroyView ends that registration, and I do this before calling super. The binding is a safe handle there, since onViewCreated has already used it for the same view. The file's opening comment speaks of a new VendorAdapter on each onViewCreated, so it has to change as well. Anyone who observes adapterSubject will notice that a second view no longer causes a second emission, while reading its value still gives the installed adapter.

One thing still has to be checked: onViewCreated still ends by pushing Unit into backSubject, which probably makes the view model deliver the games again. If the handler for that output replaces the adapter's contents, reuse is safe, but if it appends, the rows would double. A test should therefore recreate the view on one fragment instance and assert that the RecyclerView holds the same adapter as before, that adapterSubject has emitted once, and that the row count is unchanged after the games arrive again. It should also assert that the old RecyclerView's adapter is null after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popular games. newInstance stores the list and an optional FavouriteGameState in
  * the arguments, and onCreate moves each one that is present into its subject. onViewCreated
- * installs a new VendorAdapter and binds the view model. It subscribes into the view model the
+ * installs the fragment's one VendorAdapter, which onDestroyView detaches from the view again, and
+ * binds the view model. It subscribes into the view model the
  * argument subjects, backSubject, the three public Int subjects and the favourite manager's
  * updates, then routes its four outputs back to this fragment. A Unit is pushed into backSubject
  * last, once its subscription exists.
@@ -87,12 +88,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The subject's previous value is ignored. Each call creates a new VendorAdapter with a
-        // listener on this fragment, pushes it, and installs what value then returns.
-        binding.recyclerView.adapter = adapterSubject.value.let {
-            adapterSubject.onNext(VendorAdapter(PopularGameListener(this)))
-            adapterSubject.value
-        }
+        // The view may be created more than once for the same fragment, so an adapter that is
+        // already in the subject is installed again together with its rows.
+        binding.recyclerView.adapter = obtainAdapter()
         bindViewModel(viewModel)
 
         val input = PopularGameInput(fragment = this)
@@ -151,6 +149,22 @@
         this.backSubject.onNext(Unit)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here stops it from holding on to the
+        // destroyed RecyclerView through the observer that the RecyclerView registered.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter held by adapterSubject. If there is none yet, creates one with a
+     * listener on this fragment and pushes it, so the subject emits once per fragment instance.
+     */
+    private fun obtainAdapter(): VendorAdapter {
+        return adapterSubject.value
+            ?: VendorAdapter(PopularGameListener(this)).also(adapterSubject::onNext)
+    }
+
     companion object {
         /**
          * Shared by newInstance and onCreate; renaming one without the other leaves both argument
